ValueMultisetBiMap repeats the same steps in several places. keySet and valueSet each rebuild a reclaimed multiset and wrap its distinct elements in the same way. The four mutation overrides each repeat one fetch, null check and Preconditions.checkState block. The only differences between copies are which cache they touch and whether they add or remove. That makes it easy for one copy to drift, for example by changing the failure check in three places and missing the fourth. The class should express each idea once, with identical behaviour: same cache pairing, same ordering after the superclass call, and same exceptions.

Today the class keeps two softly held multisets, `keySetCache` over `keyMap`'s values and `valueSetCache` over `valueMap`'s values. `keySet` and `valueSet` each do the same four things. They dereference the cache through `deref` and, if that gives null, build a `HashMultiset` from the backing map's values. They then store a fresh `SoftReference` and return `Collections.unmodifiableSet` over `elementSet()`. The two methods differ only in which field they read and write and which map they copy from.

The mutation side has the same shape four times. `removeEntry`, `putEntry`, `forcePut` and `removeValue` each call the superclass first. Each then dereferences one cache, skips the update if it is gone, and otherwise wraps `add` or `remove` in `Preconditions.checkState`. Again only the field, the element and the direction of the change differ. Any future adjustment to this protocol has to be made four times, such as a failure message or a switch to `setCount`. A reader also has to compare four blocks to see that they really are the same.

For the view-building pair I want one private static helper. It takes the current reference, the source collection and a way to store a new reference. It returns the unmodifiable element view. Storing has to go through a callback, because Java has no out-parameter and the field differs per caller. I also cannot simply have the helper return a new `SoftReference` and let the caller dereference it afterwards. Between the helper's check and the caller's later `get()`, the collector could clear a reference that has only soft reachability. The caller would then get null. Inside the helper, the local strong variable `multiset` keeps the object alive until the view has been wrapped around it. So the safe order stays as it is now: build, store, and wrap while holding a strong reference. A `java.util.function.Consumer` given as `ref -> this.valueSetCache = ref` does the store without widening anything's visibility.

An alternative the code itself suggests is to keep the null-check-and-build blocks and only extract the final `Collections.unmodifiableSet(...elementSet())` call. That removes one line per method and leaves the real duplication in place, so I prefer the fuller extraction. The explanatory comment about the unmodifiable wrapper being a live view moves with that line into the helper. That live view is the reason counts changed later by the overrides still show through.

For the mutation side I add two helpers, `countAdded` and `countRemoved`. Each dereferences the given reference and does the guarded `checkState` call. I considered a single helper with a boolean direction flag. Call sites like `adjust(cache, removed, false)` read worse than a named verb, though, and the two bodies are only four lines each. Each override then becomes its superclass call, one helper call and, where it already had one, its `return`.

I must keep the existing pairing exactly as it stands. `removeEntry` and `forcePut` touch `keySetCache`, while `putEntry` and `removeValue` touch `valueSetCache`. This is a refactor, not a review of which cache each operation should feed. Changing any pairing would change what `keySet` and `valueSet` report after mutations. The comment inside `removeEntry` explains running after `super` and skipping a reclaimed multiset. It stays true, so I keep it next to the helper call. The ordering also stays: every helper call comes after the superclass mutation, as now.

Edge cases behave as before. A null element passed to `putEntry` still goes through `multiset.add(null)`, which `HashMultiset` accepts. `removeValue` might return an object the multiset does not hold. Then `remove` returns false, and `checkState` still throws `IllegalStateException` with no message, just as the inline code does. A cleared or never-built reference still means no update at all, because `deref` returns null in both cases, and the next view call rebuilds from the map.

Some typing details need care. The old code used raw `Multiset`. The helpers work with `Multiset<Object>`, which is exactly what `deref` yields for the declared field types. For the source I accept `Collection<?>` and call `HashMultiset.<Object>create(source)`, which accepts any `Iterable<? extends Object>`. The map's `values()` therefore passes through unchanged whatever its declared element type is. The overrides still declare raw `Set`, and returning a `Set<Object>` into that is fine. The new imports are `java.util.Collection` and `java.util.function.Consumer`, both standard library.

A worked example shows the behaviour is unchanged. Start with no cache built and call `valueSet()`. Under the old lines, `deref(null)` gives null and a multiset is built from `valueMap.values()`. Suppose those values are 1 and 1; the multiset holds 1 with count 2, it is stored, and the view is {1}. Under the new lines the helper gets the null reference, builds the same multiset and stores it through the consumer, and the view is {1}. If `removeValue` then returns 1, both versions dereference `valueSetCache`, find the live multiset and remove one count, leaving count 1. `checkState(true)` passes and the view still shows {1}. A second `removeValue` returning 1 drops the count to zero in both versions, and the view becomes empty.

A test should pin down these paths. First, that `keySet` and `valueSet` return views reflecting later counts. Second, that each of the four overrides updates its own paired cache and not the other. Third, that a removal with nothing to take out throws `IllegalStateException`. Fourth, that after both caches are manually cleared via the fields, mutations are silent and the next view call rebuilds correctly. Callers use only the public overrides and `deref`, all of which keep their signatures, so nothing outside the class needs to change.

@@ -14,9 +14,11 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public final class ValueMultisetBiMap extends BiMapBase {
     // Lazily built multisets of the map values, held softly so they can be reclaimed.
@@ -34,65 +36,73 @@
         return reference.get();
     }
 
-    @Override
-    public final Set valueSet() {
-        Multiset create = (Multiset) deref(this.valueSetCache);
-        if (create == null) {
-            create = HashMultiset.create(valueMap.values());
-            this.valueSetCache = new SoftReference<>(create);
+    /**
+     * Returns a read-only view of the distinct elements of the cached multiset, rebuilding it from
+     * source and handing the new reference to store when the cache is empty or reclaimed.
+     */
+    private static Set<Object> distinctElements(Reference<Multiset<Object>> cache, Collection<?> source,
+            Consumer<SoftReference<Multiset<Object>>> store) {
+        Multiset<Object> multiset = deref(cache);
+        if (multiset == null) {
+            multiset = HashMultiset.<Object>create(source);
+            store.accept(new SoftReference<>(multiset));
         }
         // The unmodifiable wrapper is a live view of the multiset, so count changes made later by
         // the overrides show through, and an element drops out only when its count reaches zero.
-        return Collections.unmodifiableSet(create.elementSet());
+        return Collections.unmodifiableSet(multiset.elementSet());
+    }
+
+    /** Adds one count of element if the cached multiset is still alive. */
+    private static void countAdded(Reference<Multiset<Object>> cache, Object element) {
+        Multiset<Object> multiset = deref(cache);
+        if (multiset != null) {
+            Preconditions.checkState(multiset.add(element));
+        }
+    }
+
+    /** Removes one count of element if the cached multiset is still alive. */
+    private static void countRemoved(Reference<Multiset<Object>> cache, Object element) {
+        Multiset<Object> multiset = deref(cache);
+        if (multiset != null) {
+            Preconditions.checkState(multiset.remove(element));
+        }
+    }
+
+    @Override
+    public final Set valueSet() {
+        return distinctElements(this.valueSetCache, valueMap.values(), ref -> this.valueSetCache = ref);
     }
 
     @Override
     public final Set keySet() {
-        Multiset create = (Multiset) deref(this.keySetCache);
-        if (create == null) {
-            create = HashMultiset.create(keyMap.values());
-            this.keySetCache = new SoftReference<>(create);
-        }
-        return Collections.unmodifiableSet(create.elementSet());
+        return distinctElements(this.keySetCache, keyMap.values(), ref -> this.keySetCache = ref);
     }
 
     @Override
     public final Object removeEntry(Object key, boolean flag) {
         Object removed = super.removeEntry(key, flag);
-        Multiset multiset = (Multiset) deref(this.keySetCache);
-        if (multiset != null) {
-            // Runs after super so the removed object is known; if the multiset was reclaimed,
-            // nothing is updated and the next keySet call rebuilds it from keyMap.
-            Preconditions.checkState(multiset.remove(removed));
-        }
+        // Runs after super so the removed object is known; if the multiset was reclaimed,
+        // nothing is updated and the next keySet call rebuilds it from keyMap.
+        countRemoved(this.keySetCache, removed);
         return removed;
     }
 
     @Override
     public final void putEntry(Object key, Object value) {
         super.putEntry(key, value);
-        Multiset multiset = (Multiset) deref(this.valueSetCache);
-        if (multiset != null) {
-            Preconditions.checkState(multiset.add(value));
-        }
+        countAdded(this.valueSetCache, value);
     }
 
     @Override
     public final void forcePut(Object key, Object value, boolean flag) {
         super.forcePut(key, value, flag);
-        Multiset multiset = (Multiset) deref(this.keySetCache);
-        if (multiset != null) {
-            Preconditions.checkState(multiset.add(value));
-        }
+        countAdded(this.keySetCache, value);
     }
 
     @Override
     public final Object removeValue(Object key) {
         Object removed = super.removeValue(key);
-        Multiset multiset = (Multiset) deref(this.valueSetCache);
-        if (multiset != null) {
-            Preconditions.checkState(multiset.remove(removed));
-        }
+        countRemoved(this.valueSetCache, removed);
         return removed;
     }
 
